When the sign-in page fails to load, the refresh control appears while the web view behind it stays on screen, so the user sees the platform's raw error page, technical text and all, together with our own control. After tapping refresh, the control also stays up under the "please wait" state until the new page actually begins to load, so it can be tapped again.

A failed load should show only the refresh control. Tapping it should switch to the loading state at once, and the web page should come back, ready for typing, once a load succeeds. A first load that works should look as it does today.

The sign-in screen has three things it can show: the loading overlay, the web page and the refresh control. Today each callback toggles one or two of them directly. onReceivedError hides the overlay and makes refreshView visible, and that is all it does. It never touches the web view, so whatever the WebView draws for a failed navigation is on screen along with our control. On Android that is the built-in error page, which usually prints the address and an internal error name. For a sign-in step that looks broken, and it competes with the one thing the user is meant to tap.

The second awkward spot is the retry. The code that starts a login sets loadingShown, shows the overlay and posts a message, but leaves refreshView alone. The control is only hidden in onPageStarted, which arrives after the message has been handled and the WebView has begun navigating. In between, the screen is nominally loading and nominally failed at the same time. Depending on how the layout stacks the views, the control may still be visible and tappable, and each further tap posts another message.

The obvious small fix is to set the web view invisible in onReceivedError and visible again in onPageFinished. That does not work alone, because WebView also calls onPageFinished for a load that failed. The method only asks whether pageReloaded is true, which it is by then, so the error page would be revealed moments after being hidden. I need something that remembers the failure between the two callbacks, hence a loadFailed field that onPageFinished consults before it shows the page.

I considered reusing pageReloaded or loadingShown for that. Both are public and already carry the overlay's timing, and resetting loadingShown on error would make the overlay appear on a next start that did not come through startLogin. A separate private field keeps that logic exactly as it is. I also considered loading a blank page on error to wipe the error text, but that is itself a navigation: it would fire onPageStarted, which hides the refresh control, and leave the user with an empty screen.

So I give each transition a name. showFailed records the failure, hides the web view and the overlay and shows the control. clearFailed forgets the failure and hides the control. showPage drops the overlay and brings the web view back if it was hidden. The callbacks then say which state they enter, and setLoadingVisible stays as the overlay's single switch.

Take a host lookup failure on the first attempt, errorCode -2, with loadingShown and pageReloaded both true. Under the present lines onReceivedError leaves the overlay gone, the control visible and the web view visible with the error page in it; onPageFinished then hides the overlay a second time and nothing improves. Under the new lines onReceivedError sets loadFailed to true and the web view to INVISIBLE, and onPageFinished sees pageReloaded true but loadFailed true as well, so it leaves the refresh control standing alone.

Now the retry from that state. At present the tap shows the overlay with the control still VISIBLE until onPageStarted. With the change loadFailed becomes false and the control goes to GONE before the message is sent, while the web view remains hidden so the stale error page cannot show through the overlay. When the new page finishes, pageReloaded is true and loadFailed is false, so showPage removes the overlay and makes the web view visible. If the retry fails too, the same failed view comes back.

I use INVISIBLE rather than GONE for the web view, because the control may be positioned relative to it and I do not want the layout to shift. A hidden view also gives up focus, so showPage asks for it again when it reveals the web view; otherwise typing into the sign-in form could need an extra tap. That request only happens when the view was actually hidden, which means an ordinary load never has its focus moved in the middle of a form.

onPageStarted keeps hiding the control for every new navigation, now through clearFailed so the field and the control cannot disagree. One thing still has to be checked on devices: if some WebView version reports a page start for its own error page after onReceivedError, the control would be hidden, as it is with the present lines, and the following finish would reveal the error page. I keep that rule rather than guess at such a case.

A test should drive the client callbacks in order. Start, error, finish must end with the control visible, the overlay gone and the web view invisible. A tap on refresh must hide the control before any page start, and a following start and finish must leave only the web view visible and focused. Start and finish with no error should never change the web view's visibility.

@@ -213,6 +213,9 @@
         // first finished page can hide the overlay.
         loadingShown = true;
         setLoadingVisible(true);
+        // On a retry the refresh control goes away right here, not only when the page starts, so
+        // it cannot be tapped again under the overlay.
+        clearFailed();
         Message msg = new Message();
         msg.what = 1;
         messageHandler.sendMessage(msg);
@@ -233,6 +236,42 @@
         fragIOTAmazonToken.setSkillInfo(skillInfo);
         fragIOTAmazonToken.setDataInfo(dataInfo);
         ((AccountLoginActivity) getActivity()).showFragmentOnUi(fragIOTAmazonToken, true);
+    }
+
+    /**
+     * True from a load error until the next attempt. WebView calls onPageFinished for a failed
+     * load as well, and this is what tells that call apart from a page that really loaded.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Leaves only the refresh control on screen. The web view is hidden because it draws the
+     * platform's own error page after a failed load; it stays INVISIBLE instead of GONE so that
+     * the layout around it does not move.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failed state for a new attempt. The web view is not revealed yet, since it may
+     * still hold the old error page; showPage does that once a page has loaded.
+     */
+    private void clearFailed() {
+        loadFailed = false;
+        refreshView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        setLoadingVisible(false);
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            // Hiding the view dropped its focus, which the sign-in form needs for typing.
+            webView.requestFocus();
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -263,8 +302,9 @@
         public void onPageFinished(WebView webView, String successUrl1) {
             super.onPageFinished(webView, successUrl1);
             Logger2.e("IOT_SERVICE", "FragIOTAmazonLogin onPageFinished");
-            if(pageReloaded) {
-                setLoadingVisible(false);
+            // A failed load ends here too; what onReceivedError put on screen has to stay then.
+            if(pageReloaded && !loadFailed) {
+                showPage();
             }
             Logger2.e("IOT_SERVICE", "FragIOTAmazonLogin onPageFinished   " + successUrl1);
         }
@@ -272,9 +312,9 @@
          @Override
          public void onPageStarted(WebView webView, String successUrl1, Bitmap bitmap) {
              Logger2.e("AMAZON-ALEXA", "FragIOTAmazonLogin onPageStarted");
-             // Each new navigation hides the refresh control that an earlier load error may have
-             // shown.
-             refreshView.setVisibility(View.GONE);
+             // Each new navigation ends the failed state that an earlier load error may have left,
+             // which also hides the refresh control.
+             clearFailed();
              super.onPageStarted(webView, successUrl1, bitmap);
             if(!loadingShown) {
                 loadingShown = true;
@@ -288,10 +328,9 @@
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
              super.onReceivedError(view, errorCode, description, failingUrl);
              Logger2.e("IOT_SERVICE", "FragIOTAmazonLogin onReceivedError："+errorCode+", description: "+description + ", failingUrl : "+failingUrl);
-             // A failed load swaps the overlay for the refresh control, whose click runs
-             // startLogin again.
-             setLoadingVisible(false);
-             refreshView.setVisibility(View.VISIBLE);
+             // A failed load swaps the overlay and the web page for the refresh control, whose
+             // click runs startLogin again.
+             showFailed();
          }
 
         @Override
